Post filter, report and new workload in the comparison history view should stay tied to what the user started them on. Today, when the filter wizard for a report finishes, the job takes whichever workload the view holds at that moment, so a filtered result can be reported under a different workload. The shown detail likewise goes to whatever context the view holds by then. These actions also refresh the connection, and report re-points the service too, even when nothing is selected. With no selection they should touch nothing. Otherwise wizards, titles and report jobs should behave as now.

The three wizard actions in this view share a shape. Each refreshes the connection for the view's workload, asks for the selected result, and, if there is one, builds a wizard, registers the connection and opens it in a dialog. Post filter and report also hand the wizard a listener that receives the filtered result later. Two things go wrong in that shape, and both come from when state is read.

The first is in the listeners. In the report action, the listener builds GenerateReportThread from context, service, filtered and workload. Only filtered belongs to the run that has just finished. The other three are fields of the view, and an anonymous class reads fields through its enclosing instance when the line executes, not when the listener is created. The result was chosen when the user clicked, but the workload is whichever one the view holds when the filter completes.

Whether the fields can change in between depends on how the wizard runs its work. The callback is named afterJobFinished, so the filtering is probably a job that can outlive the dialog, during which the user can move the view to another workload. I would still have to check the wizard to be certain. Even if the window turns out to be small, the listener has no reason to depend on it, because everything it needs is known at the start.

A concrete case: the view holds workload A, the user picks a result of A and starts a report. Before the filter completes, the view switches to workload B. Under the present lines the listener gets A's filtered result and passes it to the report thread together with B. With the new lines the thread gets A's filtered result and A, because the workload comes from an object filled when the action began.

Post filter has a milder form of the same thing. Its listener calls showDetail, which sends the event through the context field. If the view has been initialized again with another context by then, the detail goes to that one and not to the one where the filter was started. So showDetail has to be told which context to use. Drill-down calls it straight away with the current context, so nothing changes there.

The second problem is the order of the opening lines. Post filter and new workload call GUIUtil.refreshConnection before they look at the selection, and report also calls service.updateConnection first. The header comment says these actions do nothing when nothing is selected, and that is not quite true. Take report with no selection: today the connection is refreshed, the service is pointed at it, the result is null and no wizard opens. Afterwards the selection is read first, comes back null, and neither call is made.

Both problems have one remedy: a single step that begins an action. It reads the selection, gives up with null if there is none, refreshes the connection, and returns a small immutable holder with the context, service, workload and result of that moment. I call the holder ActionTarget and the step startAction. Each action then opens with the same two lines, and the rest of its body reads from the target, including the code inside the listeners.

The smaller alternative is to copy workload into a final local in generateReport and use that in the listener. It would cure the worst symptom, but the context and the service would need the same treatment, post filter would need its own copy, and the selection check would have to be moved in three methods. The next wizard action could then forget any one of these. A holder makes the right behaviour the easy one. I keep it a private static class, so it cannot reach back to the view's fields by accident.

Post filter and report also build the same wizard in nearly the same way. They differ only in the integrant flag, the window title that report sets, and the listener. Since both constructions have to switch to the target anyway, I put them in one method, openPostFilter, which takes those three differences. Post filter passes null as the title, meaning the wizard's own title stays, because today that action never sets one. The setters run in the order report uses now: integrant, title, listener, then the connection, then the dialog.

New workload uses a different wizard class, with a proposed name and a finish listener, so it does not go through that method. It only needs the shared start and the target for its constructor and connection. The finish listener stays the view itself, because that callback tells the view something has happened and carries no stale data of ours.

For report, service.updateConnection moves inside the selection check but still happens before the wizard opens, and still after the refresh. I considered repeating it in the listener just before the job is scheduled. I leave that out: it would run on whatever thread the callback uses, and if the same context object has meanwhile been refreshed for another workload, pointing the service at it again would not bring back the old connection. Keeping a separate connection per report is a larger question about the service itself.

One ordering effect needs a thought. The selection is now read before the refresh instead of after it. If refreshing a connection could reload the table and change the selection, the two orders would differ. That is unlikely for a call that takes a workload and a context, but it should be confirmed. Reading the selection first is also the order that matches the user's intent, since it takes the row they clicked on.

Nothing changes for code outside the class. The protected methods keep their names and signatures, and the methods I alter or add are private. The existing test creates an anonymous subclass of HistoryViewPart and calls initialize with a context, and initialize is left alone. A filter that ends without a result is still handled as before: showDetail sends nothing for null, and report schedules no job.

Tests should pin down both halves. With no selection, each of the three actions should leave the context and the service untouched and open nothing. With a selection, the useful check is to start a report for one workload, change the view's workload, fire the listener with a filtered result, and assert that the report thread was built with the first workload. The same pattern with a second context covers the show-detail event. Because the wizards open real dialogs, such tests probably need a way to capture the listener without a display, so the selection cases are the easier place to begin.

@@ -5,6 +5,8 @@
  * listener receives the filtered result; post filter sends it on as a show-detail event, and
  * report turns it into a background report job. The ServiceManager obtained at initialization
  * loads the history and is pointed again at the context's connection before loading and reporting.
+ * Post filter, report and new workload keep the workload, result, context and service they start
+ * with, so a wizard that finishes late does not pick up what the view has moved on to.
  */
 package com.ibm.datatools.dsoe.wapc.ui.workload.view;
 
@@ -53,6 +55,29 @@
 
 	private ServiceManager service;
 
+	/**
+	 * What a wizard action works on, taken once when the user starts it. A wizard reports back
+	 * through a listener, and by then the view's own fields may belong to another workload, so the
+	 * listeners read from here instead.
+	 */
+	private static final class ActionTarget {
+
+		final IContext context;
+
+		final ServiceManager service;
+
+		final Workload workload;
+
+		final BaseResult result;
+
+		ActionTarget(IContext context, ServiceManager service, Workload workload, BaseResult result) {
+			this.context = context;
+			this.service = service;
+			this.workload = workload;
+			this.result = result;
+		}
+	}
+
 	public void initialize(IContext context) {
 		// Assigned before super.initialize, so it is in place for anything reached from the
 		// superclass initialization that uses service.
@@ -61,49 +86,41 @@
 	}
 
 	protected void drilldown() {
-		showDetail(getSelectedResult());
-	}
-
-	private void showDetail(BaseResult result) {
+		showDetail(context, getSelectedResult());
+	}
+
+	private void showDetail(IContext origin, BaseResult result) {
 		// A null result, from no selection or no filtered result, sends no event.
 		if (result != null) {
 			Event event = new Event(SHOW_DETAIL);
 			event.getData().put(RESULT_KEY, result);
-			context.getService().sendEvent(event);
+			origin.getService().sendEvent(event);
 		}
 	}
 
 	protected void applyPostFilter() {
-		GUIUtil.refreshConnection(workload, context);
-		BaseResult result = getSelectedResult();
-		if (result != null) {
+		final ActionTarget target = startAction();
+		if (target != null) {
 			// Not integrant here: the filtered result is shown as a detail, unlike generateReport,
-			// which passes true.
-			PostFilterWizard wizard = new WorkloadPostFilterWizard(workload, result, context.getDatabaseType());
-			wizard.setIntegrant(false);
-			wizard.setListener(new IComparisonJobHandlerListener() {
+			// which passes true. The wizard keeps its own title.
+			openPostFilter(target, false, null, new IComparisonJobHandlerListener() {
 				public void afterJobFinished(BaseResult filtered) {
-					showDetail(filtered);
+					showDetail(target.context, filtered);
 				}
 			});
-			wizard.registerConnection(context.getConnection());
-			new WizardDialog(Display.getCurrent().getActiveShell(), wizard).open();
 		}
 	}
 
 	protected void generateReport() {
-		GUIUtil.refreshConnection(workload, context);
-		service.updateConnection(context);
-		BaseResult result = getSelectedResult();
-		if (result != null) {
-			PostFilterWizard wizard = new WorkloadPostFilterWizard(workload, result, context.getDatabaseType());
-			wizard.setIntegrant(true);
-			wizard.setWindowTitle(Messages.VIEW_HISTORY_ACTION_REPORT);
-			wizard.setListener(new IComparisonJobHandlerListener() {
+		final ActionTarget target = startAction();
+		if (target != null) {
+			target.service.updateConnection(target.context);
+			openPostFilter(target, true, Messages.VIEW_HISTORY_ACTION_REPORT, new IComparisonJobHandlerListener() {
 				public void afterJobFinished(BaseResult filtered) {
 					// The wizard may finish without a result; then no job is scheduled.
 					if (filtered != null) {
-						GenerateReportThread thread = new GenerateReportThread(context, service, filtered, workload);
+						GenerateReportThread thread = new GenerateReportThread(target.context, target.service,
+								filtered, target.workload);
 						OSCJobHandler job = new OSCJobHandler(Messages.VIEW_HISTORY_ACTION_REPORT, thread);
 						job.setCancelable(true);
 						// Report generation has no measurable progress, so the job shows an
@@ -114,22 +131,19 @@
 					}
 				}
 			});
-			wizard.registerConnection(context.getConnection());
-			new WizardDialog(Display.getCurrent().getActiveShell(), wizard).open();
 		}
 	}
 
 	protected void generateWorkload() {
-		GUIUtil.refreshConnection(workload, context);
-		BaseResult result = getSelectedResult();
-		if (result != null) {
-			WorkloadGenerateWorkloadWizard wizard = new WorkloadGenerateWorkloadWizard(workload, result,
-					context.getDatabaseType());
+		ActionTarget target = startAction();
+		if (target != null) {
+			WorkloadGenerateWorkloadWizard wizard = new WorkloadGenerateWorkloadWizard(target.workload,
+					target.result, target.context.getDatabaseType());
 			// The proposed name comes from the superclass, and this view is told when the wizard
 			// finishes.
 			wizard.setGeneratedWorkloadName(getNextGeneratedWorkloadName());
 			wizard.setFinishListener(this);
-			wizard.registerConnection(context.getConnection());
+			wizard.registerConnection(target.context.getConnection());
 			new WizardDialog(Display.getCurrent().getActiveShell(), wizard).open();
 		}
 	}
@@ -175,6 +189,37 @@
 		return list;
 	}
 
+	/**
+	 * Takes the selected result with the workload, context and service of this moment, and
+	 * refreshes the connection for them. Returns null when nothing is selected; the connection is
+	 * then left alone.
+	 */
+	private ActionTarget startAction() {
+		BaseResult result = getSelectedResult();
+		if (result == null) {
+			return null;
+		}
+		GUIUtil.refreshConnection(workload, context);
+		return new ActionTarget(context, service, workload, result);
+	}
+
+	/**
+	 * Opens the post filter wizard on the target; the listener receives the filtered result. A null
+	 * title leaves the wizard's own title in place.
+	 */
+	private void openPostFilter(ActionTarget target, boolean integrant, String title,
+			IComparisonJobHandlerListener listener) {
+		PostFilterWizard wizard = new WorkloadPostFilterWizard(target.workload, target.result,
+				target.context.getDatabaseType());
+		wizard.setIntegrant(integrant);
+		if (title != null) {
+			wizard.setWindowTitle(title);
+		}
+		wizard.setListener(listener);
+		wizard.registerConnection(target.context.getConnection());
+		new WizardDialog(Display.getCurrent().getActiveShell(), wizard).open();
+	}
+
 	/** a workload comparison shows every column: its target workload and connection too */
 	public void customizeColumnWidth() {
 	}
